A sub-account accepts any limit percent, so 150 or -5 is stored like a sensible value and each caller must work out for itself whether the number is usable. Callers should be able to ask the sub-account whether its percent lies outside 0 to 100, with stored values left untouched.

The comment on limitPercent already admits the gap: no range is enforced, and 150 or -5 is stored unchanged. setLimitPercent is a bare assignment, so nothing in the object separates a meaningful percent from a nonsensical one. Anyone who wants to know must repeat the comparison and choose the bounds, and two places could easily disagree about whether 0 or 100 counts as allowed.

Rejecting or clamping in the setter would be the obvious alternative, but I don't want it. This is a plain bean that probably gets filled from stored rows, and a setter that throws would make an odd row unreadable, while clamping would hide the bad number. A question the caller can ask leaves the data as it is. I name it hasLimitPercentOutOfRange instead of giving it a get or is prefix, because bean-style mappers and JSON writers commonly treat those prefixes as properties and would start emitting an extra one. The bounds become two private constants beside the field, static and so no part of the serialized state.

With 150 stored, getLimitPercent returns 150 today and the object offers no verdict; afterwards it still returns 150 and the new method answers true. The same holds for -5. For 80 the answer is false, and both ends, 0 and 100, count as inside. The field is a boxed Long, so it can be unset. I treat null as not out of range: there is no value to object to, and an account limited by an amount probably carries no percent at all. The null check also comes first so the comparison never unboxes null.

The field comment has to change too, since it should say that only the setter is lenient and point to the check. A test should pin -1, 0, 100, 101 and null, and confirm that the getter still hands back 150 after it is set. The bounds assume whole percents, which the 150 and -5 examples suggest; whether any caller stores a scaled figure still has to be checked.

@@ -34,9 +34,11 @@
      */
     private Integer limitMode;
     private String limitModeStr;
+    private static final long MIN_LIMIT_PERCENT = 0L;
+    private static final long MAX_LIMIT_PERCENT = 100L;
     /**
-     * No range is enforced, so a value such as 150 or -5 is stored unchanged. limitPercentStr is
-     * never derived from it.
+     * The setter enforces no range, so a value such as 150 or -5 is stored unchanged; use
+     * hasLimitPercentOutOfRange() to detect one. limitPercentStr is never derived from it.
      */
     private Long limitPercent;
     private String limitPercentStr;
@@ -121,6 +123,16 @@
         this.limitPercent = limitPercent;
     }
 
+    /**
+     * Tells whether a limit percent is set and lies outside 0 to 100, both ends being allowed.
+     * An unset percent is not out of range. Deliberately not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasLimitPercentOutOfRange() {
+        return limitPercent != null
+                && (limitPercent < MIN_LIMIT_PERCENT || limitPercent > MAX_LIMIT_PERCENT);
+    }
+
     public String getLimitPercentStr() {
         return limitPercentStr;
     }
